The zone list always shows at most five rows. Any further zones stay in the adapter's data, but a screen cannot ask for a different number of rows and has no direct way to learn that some zones are missing from view. Let a screen choose how many zones get a row, at any time, and let it read how many currently have none. Five stays the default. A negative number should be rejected, and zero should show no rows. If lowering the number hides a zone that is being edited, that zone should stop being edited.

The row count comes from one expression, which returns the list size while it is below 5 and returns 5 otherwise. The number is a literal inside that method, so it cannot vary by screen or change while a screen is open. The comment above it already admits the consequence: with seven zones, only the first five rows appear and the other two stay in the list.

That gap between list and rows matters because the fragment that owns this adapter hands the complete list from getData to its presenter when it adds a zone. Zones without a row can therefore still travel onward. Today a screen could only find this out by subtracting getItemCount from the size of getData, which means knowing that the item count is capped at all. I would rather have the adapter answer that question itself, since it is the one that applies the cap.

I turn the literal into a field that starts at a constant of five and let a setter change it. A constructor argument would also work, but it fixes the choice when the adapter is created, and a screen that wants a "show all" control needs to change it later. Trimming the list to the limit is the other obvious route, and it is wrong here: it would discard zones that getData returns now. The limit should decide which zones get a row and nothing else about which zones exist.

Take seven zones. Under the present expression the size is 7, the test against 5 fails, and the count is 5. With the field at its default, Math.min(7, 5) gives the same 5, and the new hidden count gives 2. After the limit is set to 7, the count becomes 7 and the hidden count 0. With three zones and the default limit, both forms give 3 and nothing is hidden, so the fragment, which reads getItemCount to get its zone count, sees no difference until someone calls the setter.

Lowering the limit brings a case that the fixed number never had. Suppose seven zones are shown and the one at index 6 is being edited when the limit drops to 5. Its row disappears while its editing flag stays true, and the user has no button left with which to finish. So the setter walks from the new limit to the end of the list and clears the flag there. A zone still in view, say at index 2, keeps its editing state. This is in keeping with setEditingPosition, which already clears flags across the whole list and includes zones without a row.

Clearing the flag does not call the click listener, because nobody has tapped anything. A screen that keeps its own editing mode, as the fragment seems to do, will probably want to reset that mode when it lowers the limit. That belongs to the screen, and a made-up tap event would be misleading.

For the bounds, a negative limit would make getItemCount return a negative number, which is never a valid row count, so the setter throws IllegalArgumentException before it changes anything. Zero is meaningful: it gives no rows, and every zone counts as hidden. A limit larger than the list is harmless, since the smaller value wins and the loop has nothing to visit. The setter ends with notifyDataSetChanged, as the other mutators do, so the rows follow at once. Whether there is a distinct icon for every zone beyond the fifth still has to be checked before a screen raises the limit.

A test should pin down the default with three and seven zones, a raised and a lowered limit, zero, and the exception for -1 with the earlier limit still in force. It should also check that getData keeps all seven zones throughout, and that lowering the limit clears editing at index 6 but not at index 2. The comments that mention five or the fifth zone need new wording too, because they would only hold for the default.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five zones in a RecyclerView and reports delete and edit taps to a single
+ * Shows up to five zones in a RecyclerView, or as many as setMaxVisibleZones allows, and reports
+ * delete and edit taps to a single
  * ZoneClickedListener. Callers fill the backing list with setData, updateZone, removeZone or
  * clearData, and each of these redraws every row with notifyDataSetChanged. Binding a row renames
  * its model after its position and picks an icon from the model's id through ZoneConfig. After an
@@ -29,6 +30,12 @@
      */
     private ArrayList<ZoneDetectionModel> zones = new ArrayList<>();
     private ZoneClickedListener zoneClickedListener;
+
+    private static final int DEFAULT_MAX_VISIBLE_ZONES = 5;
+    /**
+     * Row limit; it restricts what is shown, never what the backing list holds.
+     */
+    private int maxVisibleZones = DEFAULT_MAX_VISIBLE_ZONES;
 
     public ZoneAdapter() {
     }
@@ -109,17 +116,17 @@
 
         int size = zones.size();
 
-        // Caps the count at five, so with seven zones only the first five rows appear; the other
-        // two stay in the list and in getData.
-        return ((size < 5) ? size : 5);
+        // Caps the count at the row limit, so with seven zones and the default limit only the first
+        // five rows appear; the other two stay in the list and in getData.
+        return Math.min(size, maxVisibleZones);
     }
 
     /*
      * set which item to be editable, others will be not
      * */
     private void setEditingPosition(int position) {
-        // Walks the whole list, not just the visible rows, so zones past the fifth are also set to
-        // not editing.
+        // Walks the whole list, not just the visible rows, so zones past the row limit are also set
+        // to not editing.
         for (int i = 0; i < zones.size(); i++) {
             ZoneDetectionModel item = zones.get(i);
             if (i == position) {
@@ -160,6 +167,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many zones get a row; zero shows none. Zones past the limit stay in the list, but
+     * they stop being edited, because they have no row left in which to finish.
+     */
+    public void setMaxVisibleZones(int maxVisibleZones) {
+        if (maxVisibleZones < 0) {
+            throw new IllegalArgumentException("maxVisibleZones is negative: " + maxVisibleZones);
+        }
+        this.maxVisibleZones = maxVisibleZones;
+
+        for (int i = maxVisibleZones; i < zones.size(); i++) {
+            zones.get(i).setEditing(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many zones are in the list without a row, because they lie past the limit.
+     */
+    public int getHiddenZoneCount() {
+        return zones.size() - getItemCount();
+    }
+
     public void setZoneClickListener(ZoneClickedListener listener) {
         zoneClickedListener = listener;
     }
